The loopback test server remembers only the most recent request: its method, query and body. Tests that drive several calls, such as a retry after a 409 or a batch of updates waited on until enough replies arrive, cannot check what was sent earlier or how many times a given path was hit. Each new request overwrites the last one.

The server should keep every request it receives, in arrival order, and make it easy to count the hits on one path. The existing last-request fields must keep working as they do.

Today the handler keeps three volatile fields, `lastMethod`, `lastQuery` and `lastBody`, and overwrites them on every exchange. It then looks up the canned reply by `exchange.getRequestURI().getPath()` and sends it. The path itself is never stored. A test can therefore learn what the final request looked like, but not which path it went to, and nothing about the requests before it.

That is a real gap for this helper. It is used by tests that wait with `await(() -> calls.size() >= n)` for several replies and that script conflicts such as a 409 on a cart path. Those flows involve more than one request by design.

Take a test that sends two PUTs to "/carts/1" and then a GET to "/payments". Under the present lines it sees `lastMethod` = "GET", `lastQuery` = null and an empty `lastBody`. It cannot tell whether the first PUT was sent once or twice, or what body it carried. With a recorded history, `requests()` returns three entries in order: PUT /carts/1, PUT /carts/1, GET /payments. `count("/carts/1")` gives 2, and the second PUT's body can be compared with the first.

I add a small nested `Request` value with public final `method`, `path`, `query` and `body`, matching the public-field style of `Reply`. The server keeps an `ArrayList` of them. The handler appends one entry per exchange, after reading the body and before the response is sent.

That ordering matters. The client only gets its reply, and the listener only fires on the main looper, after the entry exists. So a test that awaits the listener and then inspects the history never races the recording.

The list is guarded with `synchronized`. It is written on the server's dispatch thread and read on the test thread. `requests()` returns a copy, so a test can iterate it while more requests come in. `count(String path)` does the exact-path tally inside the same lock.

I considered turning the existing fields into lists. Some tests probably read `lastBody` or `lastMethod` directly, so those fields keep their names, types and meaning. The handler now reads the method, query and body into locals and assigns the fields from them. The fields therefore end up holding exactly what they hold today.

I also considered a per-path counter map instead of a full list. A list answers strictly more questions, including order and bodies. The counter is a two-line loop over it, and the number of requests in a unit test is tiny.

A few edge cases. A request with no query string records `query` as null, just as `lastQuery` is today. A GET records an empty body string, because `read` returns "" for an empty stream. `path` is the URI path without the query, so `count` matches the same key that `reply` uses. Requests to unknown paths that get 404 are recorded too, which is useful for spotting a wrong URL. After `stop()` the recorded history stays readable.

The class comment says the server keeps the last request, and that would become misleading. It should say the server keeps every request as well as the last one.

The imports gain `ArrayList` and `List`. Nothing else in the file needs to change, and `reply`, `url`, `await` and `Reply` behave as before.

A test for the helper itself should send two requests to one path and one to another. It should then check that `requests()` lists them in order with the right methods and bodies, that `count` gives 2 and 1, and that `lastMethod` still reflects only the final call.

@@ -11,26 +11,36 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: a loopback HTTP server that answers each path with a fixed status and body, and
- * keeps the last request it got; plus a wait for a listener's reply on the main looper.
+ * keeps every request it got (and the last one on its own); plus a wait for a listener's reply
+ * on the main looper.
  */
 public class ReplyServer {
     private final HttpServer server;
     private final Map<String, Object[]> replies = new HashMap<>();
+    private final List<Request> requests = new ArrayList<>();
     public volatile String lastMethod, lastBody, lastQuery;
 
     public ReplyServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastMethod = exchange.getRequestMethod();
-            lastQuery = exchange.getRequestURI().getQuery();
-            lastBody = read(exchange.getRequestBody());
+            String method = exchange.getRequestMethod();
+            String query = exchange.getRequestURI().getQuery();
+            String requestBody = read(exchange.getRequestBody());
+            synchronized (requests) {
+                requests.add(new Request(method, exchange.getRequestURI().getPath(), query, requestBody));
+            }
+            lastMethod = method;
+            lastQuery = query;
+            lastBody = requestBody;
             Object[] reply = replies.get(exchange.getRequestURI().getPath());
             int status = reply == null ? 404 : (Integer) reply[0];
             String body = reply == null ? null : (String) reply[1];
@@ -61,6 +71,36 @@
         server.stop(0);
     }
 
+    /** Every request got so far, oldest first. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests were made to path (without the query). */
+    public int count(String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.path.equals(path)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** One request the server got. */
+    public static class Request {
+        public final String method, path, query, body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
